The multi-image message layout always shows up to nine tiles and only starts counting hidden images on the ninth one. Some hosts have less room, such as compact lists or previews, and want fewer tiles with the rest shown as a "+N" count on the last visible tile. Today that number cannot be changed. Please add a public `setMaxVisibleImages` option that lets the caller choose a limit from 1 to 9. With no limit set, behaviour must stay as it is now. When the limit is 1, the single tile should use the same fitted sizing as a lone image.

Today the nine-tile ceiling is fixed in three places that all have to agree. `buildLayoutTable` clamps with `Math.min(9, imageCount)` before it picks a row from the portrait or landscape table. The bean loop in `setMessageItem` gives the hidden count to `i == 8` only when `images.size() > 9`. And `bindViews` walks the tiles, so beans past the ninth are never bound. Nothing lets a caller lower that ceiling. Both tables already describe layouts for every count from 0 to 9, so a smaller limit only means choosing a smaller table row.

I want one instance field, `maxVisibleImages`, that defaults to a new constant `MAX_VISIBLE_IMAGES = 9`, plus a public setter that clamps its argument to the range 1 to `MAX_VISIBLE_IMAGES`. The lower bound matters because a limit of 0 would pick table row `{0, 0, 0}`. Then `layoutCounts` would be empty and no tile would exist to carry the count. The upper bound matters because indexing past row 9 would throw. Clamping quietly fits the file's style better than throwing, since the rest of the class tolerates odd input without exceptions.

The clamp in `buildLayoutTable` becomes `Math.min(maxVisibleImages, imageCount)`. That call happens before the bean loop, so `getColumnWidth` already sees the reduced rows when it picks scale types. Beans past the visible tiles get a column width of 0 from `getColumnWidth`. With 0, both halves of the CENTER_INSIDE condition are false (`width < 0` and `height < 0` cannot hold), so those beans keep CENTER_CROP, exactly as beans past the ninth do today.

The hidden count moves with the limit. The condition becomes `i == maxVisibleImages - 1 && images.size() > maxVisibleImages`, and the formula `images.size() - i - 1` stays. With the default limit and 12 images this still gives 12 - 8 - 1 = 3 on the ninth bean. With a limit of 3 and 5 images it gives 5 - 2 - 1 = 2 on the third bean.

I could simply make the setter reassign the field and stop there. But the rebuild check in `setMessageItem` compares only the previous bean count with the new one, plus the single-image case. If a caller lowers the limit and then calls `setMessageItem` again with the same message, the bean count does not change, so the old tiles survive. `bindViews` would then bind too many tiles against row containers built for the old limit. I considered having the setter rebuild right away. However, the class keeps no reference to the last item, and its beans still describe the old limit, including `moreCount` on the old last tile. Rebuilding there would need fresh beans. The cleaner rule is that the limit takes effect on the next `setMessageItem`. The rebuild check then also compares `imageViews.size()` with the number of tiles that are needed now.

That number is `Math.min(maxVisibleImages, imageBeans.size())`. I put it in a small private helper so that `setMessageItem` and `rebuildViews` agree on it. With the default limit it equals the old behaviour in every reachable case. If the bean count is unchanged and the old tiles were built for the same count, the tile count already matches. The early return for an empty image list leaves old tiles but resets `lastItemSize` to 0 for the next call, and that already forces a rebuild. The old `imageBeans.size() == 1` trigger becomes "visible count is 1", which under the default limit is the same test.

The case of a limit of 1 needs care, and the present code would get it wrong. In `rebuildViews`, `columnCount` is the total bean count, and only a value of 1 takes the single-image path. That path calls `updateSingleImageSize(imageBeans.get(0))` and gives the tile MATCH_PARENT. Meanwhile `onMeasure` decides `isSingleImage` from `layoutCounts.get(0) == 1`. With a limit of 1 and four images, row 0 has one tile, so `onMeasure` would use `singleImageWidth` and `singleImageHeight`. But `rebuildViews` would have taken the weighted branch and never filled those fields, so they would be stale or zero. Setting `columnCount` from the visible count keeps both sides consistent. Bean 0 always exists when the visible count is 1, so `imageBeans.get(0)` is safe.

In that case the single tile is sized from the first image's fitted size. Four images give row 0 a count of 1, the tile fills its row, and bean 0 carries `moreCount = 4 - 0 - 1 = 3`. Today the same four images in portrait give rows of 2 and 2, with four weighted tiles and no hidden count. `isSmallImage(0)` in `onMeasure` still reads bean 0, so a tiny first image gets the 44 dp treatment as before.

A second example with a limit of 3 and five images in portrait: `buildLayoutTable(5)` clamps to 3 and picks `{3, 0, 0}`, so `layoutCounts` holds only row 0 with three tiles. Each tile is a third of `availableWidth`, and the row height follows the usual 4:3 rule. Beans 3 and 4 exist but are never bound, because `bindViews` iterates over the tiles. Under the current code the same message gives rows of 3 and 2 with five tiles. In landscape, a limit of 3 selects `{3, 0, 0}` from that table as well.

`countImagesBeforeRow` and the small-image padding in `onMeasure` count tiles per row container. They keep working because fewer rows simply means fewer iterations. `refreshViews` and `updateItemProgress` already guard against indexes with no tile. A progress update for a hidden image is therefore ignored, just as for a tenth image today.

Several comments become false and need to say "visible limit" instead of nine or ninth: the class Javadoc, the `imageViews` field note, the `onMeasure` note on what the single-tile check means, the `buildLayoutTable` clamp comment, the `bindViews` note, the `moreCount` field note and the comment above the rebuild check. The `rebuildViews` note on `columnCount` also changes, because it no longer holds the total bean count.

A test should pin down several things. With no setter call, 12 images give nine tiles with `moreCount` 3 on bean 8. A limit of 3 with five portrait images gives one row of three tiles and `moreCount` 2 on bean 2. A limit of 1 with four images takes the single-image sizing and gives `moreCount` 3 on bean 0. Values of 0 and 20 clamp to 1 and 9. Changing the limit between two `setMessageItem` calls with the same item rebuilds the tiles to the new count.

@@ -34,7 +34,8 @@
 
 /**
  * A linear layout that arranges the images of one message in up to 3 rows.
- * At most 9 image views are shown; further images are counted on the last one.
+ * At most 9 image views are shown by default, or fewer when a smaller limit is set through
+ * setMaxVisibleImages; further images are counted on the last visible one.
  */
 public class MessageMultiImageImprovementsLayout extends ImprovementRoundLinearLayout implements
         MultiImageClickListener {
@@ -61,8 +62,8 @@
      */
     int singleImageHeight;
     /**
-     * Tiles in row-major order, created by rebuildViews; there are never more than the table's
-     * largest total of 9.
+     * Tiles in row-major order, created by rebuildViews; there are never more than the visible
+     * limit, which is at most the table's largest total of 9.
      */
     List<MultiImageImprovementsView> imageViews = new ArrayList<>();
     /**
@@ -113,6 +114,16 @@
      */
     private static final int MAX_SMALL_SIZE_DP = 44;
 
+    /**
+     * Largest number of tiles the layout tables can arrange, and the default visible limit.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+
+    /**
+     * Number of tiles shown; images beyond it are counted on the last visible tile.
+     */
+    private int maxVisibleImages = MAX_VISIBLE_IMAGES;
+
     public MessageMultiImageImprovementsLayout(Context context) {
         super(context);
         // For example, a 1080 px wide display at 3x density gives 1080 - 330 = 750 px.
@@ -172,8 +183,8 @@
             return;
         }
 
-        // Both tables put a single tile in row 0 only for one image, so this check means the
-        // message has exactly one image.
+        // Both tables put a single tile in row 0 only for one visible tile, so this check means the
+        // message has exactly one image, or the visible limit is 1.
         boolean isSingleImage = layoutCounts.get(0) == 1;
         float layoutWidth = isSingleImage
                 ? (isSmallImage(0) ? DisplayUtil.dpToPx(MAX_SMALL_SIZE_DP) : singleImageWidth)
@@ -336,18 +347,20 @@
                 }
             }
             imageBean.unreadCount = item.getUnreadCount(fileIndex);
-            // Only 9 views exist, so the ninth carries the hidden count. For example,
-            // 12 images gives 12 - 8 - 1 = 3.
-            if (i == 8 && images.size() > 9) {
+            // Only maxVisibleImages views exist, so the last visible one carries the hidden count.
+            // For example, 12 images with the default limit of 9 gives 12 - 8 - 1 = 3.
+            if (i == maxVisibleImages - 1 && images.size() > maxVisibleImages) {
                 imageBean.moreCount = images.size() - i - 1;
             }
 
             imageBeans.add(imageBean);
         }
         
-        // Tiles are rebuilt when the image count changes, or for a single image whose fitted size
-        // depends on that image; otherwise the existing tiles are only rebound.
-        if (imageBeans.size() == 1 || lastItemSize != imageBeans.size()) {
+        // Tiles are rebuilt when the image count changes, when the existing tiles no longer match
+        // the visible count, or for a single visible tile whose fitted size depends on the first
+        // image; otherwise the existing tiles are only rebound.
+        int visibleCount = getVisibleImageCount();
+        if (visibleCount == 1 || lastItemSize != imageBeans.size() || imageViews.size() != visibleCount) {
             rebuildViews();
             // Relayout after the bean is changed.
             requestLayout();
@@ -357,6 +370,22 @@
 
     public void setOnItemClickListener(MultiImageClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many tiles are shown, clamped to 1..9. Images beyond the limit are counted on
+     * the last visible tile. The limit applies from the next setMessageItem call, which rebuilds
+     * the tiles when their number no longer matches.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = Math.max(1, Math.min(MAX_VISIBLE_IMAGES, maxVisibleImages));
+    }
+
+    /**
+     * Number of tiles needed for the current beans under the visible limit.
+     */
+    private int getVisibleImageCount() {
+        return Math.min(maxVisibleImages, imageBeans.size());
     }
 
     /**
@@ -391,8 +420,9 @@
         }
 
         int rowCount = layoutCounts.size();
-        // This holds the total number of beans; a value of 1 selects the single-image path.
-        int columnCount = imageBeans.size();
+        // This holds the number of visible tiles; a value of 1 selects the single-image path, which
+        // sizes the tile from the first bean.
+        int columnCount = getVisibleImageCount();
         removeAllViews();
         imageViews.clear();
 
@@ -450,9 +480,9 @@
     }
 
     private void buildLayoutTable(int imageCount) {
-        // Ten or more images reuse the 9-tile layout, and the ninth bean carries the remainder as
-        // moreCount.
-        imageCount = Math.min(9, imageCount);
+        // More images than the visible limit reuse the layout for the limit, and the last visible
+        // bean carries the remainder as moreCount.
+        imageCount = Math.min(maxVisibleImages, imageCount);
         int[] countTable;
         if (DeviceTypeUtil.isLandscape(getContext())) {
             countTable = landscapeLayoutTable[imageCount];
@@ -488,7 +518,8 @@
     }
 
     private void bindViews() {
-        // Iterates over the tiles rather than the beans, so beans past the ninth are never bound;
+        // Iterates over the tiles rather than the beans, so beans past the last visible tile are
+        // never bound;
         // each tile gets this class as its click callback.
         int viewCount = imageViews.size();
         for (int i = 0; i < viewCount; i++) {
@@ -561,7 +592,8 @@
         int unreadCount;
 
         /**
-         * Non-zero only on the ninth bean, and only when there are more than 9 images.
+         * Non-zero only on the last visible bean, and only when there are more images than the
+         * visible limit (9 by default).
          */
         int moreCount;
 
